When a capping rule is built wrongly, its failures say nothing about the rule. A code that is not a number in a group list gives a bare NumberFormatException, with no position and no hint of what was already kept. A null context set or a missing unit surfaces later as a NullPointerException in addElmCtx or toString, long after the cause. Copies silently drop crObj, mapEC and the separate description. These cases should leave a clear log trail that shows the rule's fields. What callers get back, and the exceptions they see, must not change.

ReglePlafonnement is a plain holder. The XML controller fills it through setters, addElmCtx and addCodesToGroupeDeCode, often on a clone of a template rule. CDemPaimt later clones it again, sets the description from toString and attaches a CodeBigIntCodFact. Every failure path in the class is implicit. Nothing records what the rule looked like when something went wrong, and none of it writes a log line today.

The first weak spot is addCodesToGroupeDeCode. It runs a for-each over the string array and calls Integer.valueOf on each item. A malformed item throws NumberFormatException part way through, and the codes before it stay in groupeDeCode. The Javadoc states this behaviour. The exception message holds only the bad string, so it does not say where the item sat in the array or what the group now holds. That partial group is what a later capping check will act on, so it is the thing a person debugging needs to see.

Take codes {"100", "10a", "200"}. Today the call adds 100, then throws NumberFormatException for input string "10a", and the group ends up as {100}. After the change the result is exactly the same. Before the exception leaves, a WARNING record reads Code "10a" at position 1 of 3 is not an integer; rule keeps [100], with the exception attached. I keep the rethrow of the same exception object so callers see no difference. I rewrite the loop with an index only to report the position. A null array still fails with NullPointerException on codes.length, as the for-each did. A null element still gives NumberFormatException from Integer.valueOf, now with a log record. A null groupeDeCode gives a NullPointerException that the catch does not touch, which is also what happens now.

The second weak spot is the elmCtx set. The Javadoc on setElmCtx warns that passing null makes addElmCtx throw. The warning helps only someone who reads it, and the NullPointerException points at addElmCtx, not at the caller that passed null. I want two records. One is a WARNING when setElmCtx receives null, naming the rule and saying that addElmCtx will throw. The other is a SEVERE record in addElmCtx just before the unavoidable this.elmCtx.add(i), giving the element and the rule. I do not guard the add. The NullPointerException must still be thrown, because the caller contract is that it throws.

addElmCtx also discards the boolean from HashSet.add. A repeated context element, for example 1075 added twice, collapses silently. That is not an error, so I log it at FINE only. The same holds for a repeated code in addCodesToGroupeDeCode. Both keep the set unchanged, so the existing test that compares getElmCtx to {1075, 1076} is unaffected.

toString dereferences getUnit() to build textPar. A rule built without setUnit therefore throws NullPointerException from toString. CDemPaimt calls toString to fill the description, and ReglePlafonnementReponse calls it inside String.format, so the failure shows up far from where the rule was built. I add a check just before textPar is computed. When the unit is null it writes a SEVERE record with the raw fields, and then execution falls through to the same getUnit().getDescription() call that throws today. The comment above that line stays true: getUnit must be non-null there, or getDescription throws.

The summary used in these records cannot come from toString, since toString is what fails on a missing unit. It would also fail on a null groupeDeCode, where size() is called. So I need a private helper that concatenates groupeDeCode, duree, unit, maxPermis, codeRechange and elmCtx into a bracketed form. String concatenation turns nulls into "null", so the helper never throws. For a rule with codes {1, 2}, duree 3, maxPermis 2 and no unit, the SEVERE message reads roughly Rule [groupeDeCode=[1, 2], duree=3, unit=null, maxPermis=2, codeRechange=null, elmCtx=[]] has no unit; its description cannot be built. The set order probably follows HashSet order for small integers. The helper is private and new, so no caller depends on it, and the user-facing toString sentence stays exactly as it is.

clone deliberately copies only some fields. Its comment says mapEC starts empty in the copy and crObj and d stay null. That is correct, but CDemPaimt clones a rule and then sets crObj and the description on the copy. If the source already carries them, their loss is invisible. I add a FINER record, only when something is actually dropped (crObj non-null, d non-null or mapEC non-empty), giving the rule and the number of mapEC entries. The check reads mapEC.isEmpty() directly. mapEC is initialised in its declaration and no setter in the class replaces it, so it cannot be null there.

For the logging API I use java.util.logging from the standard library, since the class imports no logging library. The logger is a private static final field named LOG, so it plays no part in Java serialization and serialVersionUID can stay as it is. Every message is built in a Supplier lambda, so the helper's string work only runs when the level is enabled. This matters because addElmCtx and addCodesToGroupeDeCode run once per XML entry while the preferences load. The exception record uses the log overload that takes a Throwable and a Supplier, which keeps the stack trace.

All values captured in the lambdas are effectively final: the parameter i, the loop copies item and position, and the array codes. The lambdas also read fields through this, which Java allows. I avoid MessageFormat-style placeholders, so quotes and apostrophes in messages cannot break the formatting.

I considered a cleaner fix: validating the inputs, rejecting null in setElmCtx, or defaulting the unit. Each would change behaviour that the comments document and that callers may rely on. The task is diagnosis, not new rules, so every exception type, every partial result and every return value stays the same. The only additions are log records and the private helper.

The levels follow the consequences. SEVERE is for the two paths that are about to throw a NullPointerException. WARNING is for a null context set that will make addElmCtx fail later, and for a code that does not parse. FINE is for duplicates, and FINER is for the routine field loss in clone. With default JUL settings, only the WARNING and SEVERE records appear.

A test should pin down several things. After a bad code, addCodesToGroupeDeCode still throws NumberFormatException and leaves the earlier codes in the group. A handler attached to the class logger should receive one WARNING that names the item and its position. toString on a rule without a unit should still throw NullPointerException after a SEVERE record. addElmCtx after setElmCtx(null) should still throw after a SEVERE record. Finally, a normal rule's toString output should be unchanged, for instance "Une règle vise les codes 1, 2: maximum 2 par 3 " followed by the unit description and ". ".

@@ -14,9 +14,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReglePlafonnement implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ReglePlafonnement.class.getName());
 	public final boolean isAnneeCivil() {
 		// A null unit gives false, since the enum constant is the receiver of equals.
 		return UnitDuree.CIVIL.equals(this.unit);
@@ -47,6 +50,10 @@
 	 * null makes addElmCtx throw.
 	 */
 	public final void setElmCtx(Set<Integer> elmCtx) {
+		if (elmCtx == null) {
+			LOG.warning(() -> "Context element set replaced by null on rule " + resumePourJournal()
+				+ "; addElmCtx will throw until a set is given");
+		}
 		this.elmCtx = elmCtx;
 	}
 	
@@ -57,7 +64,13 @@
 		this.groupeDeCode = groupeDeCode;
 	}
 	public void addElmCtx(Integer i) {
-		this.elmCtx.add(i);
+		if (this.elmCtx == null) {
+			LOG.severe(() -> "Cannot add context element " + i + " to rule " + resumePourJournal()
+				+ ": the context element set is null");
+		}
+		if (!this.elmCtx.add(i)) {
+			LOG.fine(() -> "Context element " + i + " already present on rule " + resumePourJournal());
+		}
 	}
 	public final Integer getCodeRechange() {
 		return codeRechange;
@@ -78,11 +91,22 @@
 	
 	/**
 	 * Each string must parse as an int, or NumberFormatException stops the loop and keeps the
-	 * codes added so far. Duplicates collapse in the set.
+	 * codes added so far. Duplicates collapse in the set. The bad string, its position and the
+	 * codes kept so far are logged before the same exception is rethrown.
 	 */
 	public void addCodesToGroupeDeCode(String[] codes) {
-		for(String item : codes) {
-			groupeDeCode.add(Integer.valueOf(item));
+		for(int idx = 0; idx < codes.length; idx++) {
+			final String item = codes[idx];
+			final int position = idx;
+			try {
+				if (!groupeDeCode.add(Integer.valueOf(item))) {
+					LOG.fine(() -> "Code " + item + " already in the group of rule " + resumePourJournal());
+				}
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, e, () -> "Code \"" + item + "\" at position " + position + " of "
+					+ codes.length + " is not an integer; rule keeps " + groupeDeCode);
+				throw e;
+			}
 		}
 	}
 	
@@ -99,6 +123,11 @@
 		r.codeRechange = this.codeRechange;
 		r.groupeDeCode.addAll(this.groupeDeCode);
 		
+		if (crObj != null || d != null || !mapEC.isEmpty()) {
+			LOG.finer(() -> "Clone of rule " + resumePourJournal() + " drops crObj, description and "
+				+ mapEC.size() + " mapEC entries");
+		}
+		
 		return r;
 	}
 	
@@ -108,6 +137,9 @@
 		// it reads "le code".
 		final String s = getGroupeDeCode().size() > 1 ? "s" : ""; 
 		StringBuilder sb = new StringBuilder();
+		if (getUnit() == null) {
+			LOG.severe(() -> "Rule " + resumePourJournal() + " has no unit; its description cannot be built");
+		}
 		// getUnit must be non-null here, or getDescription throws. With duree 3 this gives "par 3
 		// " followed by the unit description; for VIE only the description is used.
 		String textPar = "par " + getDuree() + " " + getUnit().getDescription();
@@ -147,6 +179,15 @@
 	public String getDescription() {
 		return this.d;
 	}
+	
+	/**
+	 * Raw field summary for log messages; unlike toString it never throws on a missing unit or
+	 * null sets.
+	 */
+	private String resumePourJournal() {
+		return "[groupeDeCode=" + groupeDeCode + ", duree=" + duree + ", unit=" + unit
+			+ ", maxPermis=" + maxPermis + ", codeRechange=" + codeRechange + ", elmCtx=" + elmCtx + "]";
+	}
 	public final CodeBigIntCodFact getCrObj() {
 		return crObj;
 	}
